saveGameRoot writes the chosen game folder to preferences and also to a text file in two app folders, but nothing ever reads those files back. The preference is written with apply(), which saves to disk in the background, so a process killed right after saving can lose it while the synchronously written files survive. Then the next launch has to rediscover the install, or cannot find it at all. When the preference is missing or no longer points at a valid install, the remembered folder should be recovered from those files, and the preference restored from them.

Today getCachedGameRoot reads only SharedPreferences. It takes the string under KEY_GAME_ROOT, returns null when that is null or empty, and otherwise returns the folder only if isValidGameRoot still accepts it. saveGameRoot does more than this. After putting the path into preferences with apply(), it calls writeCacheFile twice, once for getExternalFilesDir(null) and once for getFilesDir(). Each call writes the absolute path followed by a newline, in UTF-8, to quavotra_game_root.txt. The javadoc on saveGameRoot describes this format, yet no method in the class opens those files. They hold a stored format that nobody uses.

This matters because of the order in which the two kinds of storage reach the disk. The comment next to apply() says that it updates memory at once and writes to disk in the background. writeCacheFile, on the other hand, uses a FileOutputStream with an explicit flush inside try-with-resources, so the file is written before saveGameRoot returns. If the app is killed between those moments, the files hold the path and the preference does not. The next call to getCachedGameRoot then returns null, and discoverGameRoot falls through to the private folder, the fixed names and finally the breadth-first walk. For an install under an unusual name this means a slow scan at best. If it lies deeper than MAX_SCAN_DEPTH, or under a folder the walk skips, it is not found at all.

A second case is a stale preference. If the preference points at a folder that was moved or deleted, the same is probably true of the files, and the change gains nothing there. But the two copies can drift apart, for example when the external write fails (writeCacheFile logs and carries on) or when preferences were reset on their own. Reading the files costs two small reads. It happens only when the preference has already failed, so the usual path is unchanged.

I want getCachedGameRoot itself to do the fallback, not discoverGameRoot. AndroidBridge and QuavoTraActivity both call getCachedGameRoot directly, apart from discoverGameRoot. If the fallback lived only in discoverGameRoot, those direct callers would still see null and take their no-cache branches. Placing it inside getCachedGameRoot gives every caller the same answer. discoverGameRoot picks it up too, because its first strategy is that call.

The new getCachedGameRoot first checks the preference exactly as now and returns the folder when it is valid. Otherwise it asks a new private helper for a path from the files. That helper builds the two folders in the same pair saveGameRoot uses, getFilesDir() and getExternalFilesDir(null), and skips a null entry, which the external one is when storage is unavailable. It reads each file and keeps only paths that pass isValidGameRoot. If both files qualify, it prefers the one with the later lastModified. A strict greater-than keeps the internal copy on a tie, since it is listed first. Normally both files hold the same string, so the tie rule rarely decides anything. When they differ, the newer write is the better guess.

When a path comes back from the files, getCachedGameRoot writes it back into preferences with apply() and logs it, so the next call takes the fast path again. I restore only the preference and leave the files as they are: at least one of them already holds this path, and the next saveGameRoot rewrites both anyway. I also choose not to clear a stale preference or file when nothing validates. A path on a removable volume can fail only because the card is not mounted at the moment. Deleting it would lose the user's choice, while leaving it costs nothing, since the validity check already stops it from being returned.

The reading helper needs some care. It returns null for a file that is missing, empty, or larger than a small byte limit. I add a MAX_CACHE_FILE_BYTES constant of 4096 for that, because a path is short and anything bigger is not one of our files. It opens the file with a BufferedReader over an InputStreamReader in UTF-8, the same charset writeCacheFile uses, and takes the first line. readLine already strips the trailing "\n" or "\r\n". I deliberately do not trim the line, because a folder name may really end in a space, and trimming would turn a valid path into another path. The helper rejects an empty line and any line that does not start with "/". saveGameRoot always writes getAbsolutePath(), so a relative line can only be damage, and new File on it would be resolved against the process working directory. An IOException is logged with Log.w in the same words as the write side, "Failed to read" and the path, and gives null. That matches how writeCacheFile handles its own failures.

Here is a worked example. Preferences are empty, and the internal file holds "/storage/emulated/0/Games/DX" plus a newline. That folder has System with DeusEx.u and Engine.u, and also Maps. Today getCachedGameRoot returns null. findPrivateGameRoot finds nothing, and "Games/DX" is not among the fixed names, so the walk has to reach it at depth 2 below /storage/emulated/0. With the change, getCachedGameRoot returns that folder at once and stores it under game_root again. A second example: the external file holds "Games/DX" with no leading slash, and the internal file is absent. Today this is ignored like everything else in the files. With the change the line is rejected, the result is null, and nothing is written to preferences.

Other parts of the file need matching updates. It needs three new imports, BufferedReader, FileInputStream and InputStreamReader, placed in the alphabetical order the java.io block already follows. The header comment currently says that getCachedGameRoot reads back what saveGameRoot puts in shared preferences, which becomes incomplete, so I rewrite that sentence to describe the fallback. The saveGameRoot javadoc gets one more sentence saying the files are read back. In the discoverGameRoot javadoc, the first strategy becomes the cached value from preferences or from the cache files. The comment inside getCachedGameRoot about a moved install falling through now mentions the files before the other strategies.

Some behaviour stays the same. When the preference holds a valid path, the result and the work done are exactly as today; the files are never opened. saveGameRoot, writeCacheFile, the preference name and key, the file name and the one-line format are unchanged. Data written by the current version is therefore read correctly by the new one.

One difference will be visible to callers. getCachedGameRoot, and through it discoverGameRoot, can now return a folder when the preference is empty but a valid path sits in either file. The getCachedGameRoot call also writes to preferences in that case. This is the behaviour the task asks for. The discovery tests that expect null probably start from a clean app folder with no quavotra_game_root.txt in it. That still has to be checked, because a leftover file from an earlier save in the same fixture would now be picked up.

Tests should pin down several cases. One writes a valid path into the internal file only, with empty preferences, and expects getCachedGameRoot to return that folder and game_root to hold it afterwards. Another uses an invalid preference together with a valid file and expects the file's folder. When both files are valid with different timestamps, the newer one should win. Files holding a relative line, an empty line, or more than 4096 bytes should all give null. A path ending in a space should survive unchanged, and a valid preference should be returned even when the files hold some other valid root.

@@ -4,8 +4,10 @@
  * the remembered path, then the app's own external files folder, then fixed folder names under
  * each storage root, and last a breadth-first walk that keeps the best-scoring valid folder.
  * Folder and file names are matched case-insensitively throughout. saveGameRoot writes the chosen
- * path to shared preferences, which getCachedGameRoot reads back, and also to text files in two
- * app folders. discoverGogInstaller separately looks for a large .exe installer in a few
+ * path to shared preferences and also to text files in two app folders. getCachedGameRoot reads
+ * the preference first; when it is missing or no longer valid, it falls back to the newer valid
+ * path in those files and restores the preference from it. discoverGogInstaller separately looks
+ * for a large .exe installer in a few
  * download-style folders.
  */
 package com.quavotra.deusex;
@@ -20,9 +22,12 @@
 import android.provider.DocumentsContract;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -51,6 +56,9 @@
 
     /** Plain text file containing the absolute path of the discovered game root. */
     private static final String CACHE_FILE = "quavotra_game_root.txt";
+
+    /** Cache files larger than this cannot hold a single path and are ignored when read back. */
+    private static final int MAX_CACHE_FILE_BYTES = 4096;
 
     /**
      * Storage roots are depth 0, so folders up to five levels below a root are checked, and only
@@ -148,15 +156,30 @@
         return score;
     }
 
-    /** Return the previously-used game root from SharedPreferences, or {@code null}. */
+    /**
+     * Return the previously-used game root, or {@code null}. SharedPreferences is consulted
+     * first; when it holds no path or a path that is no longer a valid root, the cache files
+     * written by saveGameRoot are tried, and a valid path found there is written back to the
+     * preferences.
+     */
     static File getCachedGameRoot(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String path = prefs.getString(KEY_GAME_ROOT, null);
-        if (path == null || path.isEmpty()) return null;
-        File f = new File(path);
-        // The stored path is checked again, so a moved or deleted install falls through to the
-        // other strategies instead of being returned.
-        return isValidGameRoot(f) ? f : null;
+        if (path != null && !path.isEmpty()) {
+            File f = new File(path);
+            // The stored path is checked again, so a moved or deleted install falls through to
+            // the cache files and then to the other strategies instead of being returned.
+            if (isValidGameRoot(f)) return f;
+        }
+
+        File fromFile = findCachedRootInFiles(ctx);
+        if (fromFile == null) return null;
+        // Only the preference is restored; the cache files already hold this path and are
+        // rewritten on the next saveGameRoot call.
+        String restored = fromFile.getAbsolutePath();
+        prefs.edit().putString(KEY_GAME_ROOT, restored).apply();
+        Log.i(TAG, "Restored game root from cache file: " + restored);
+        return fromFile;
     }
 
     /** Detect a private install at {@code Android/data/<pkg>/files/DeusEx} or similar. */
@@ -185,7 +208,8 @@
      *   <li>{@code <FilesDir>/quavotra_game_root.txt}</li>
      * </ol>
      *
-     * Each cache file contains a single UTF-8 line with the absolute path.
+     * Each cache file contains a single UTF-8 line with the absolute path. getCachedGameRoot reads
+     * these files back when the preference is missing or no longer valid.
      */
     static void saveGameRoot(Context ctx, File root) {
         if (root == null) return;
@@ -225,11 +249,59 @@
     }
 
     /**
+     * Reads the cache file from the internal and external app folders and returns the path of
+     * the more recently written one that is still a valid game root, or null.
+     */
+    private static File findCachedRootInFiles(Context ctx) {
+        File[] dirs = { ctx.getFilesDir(), ctx.getExternalFilesDir(null) };
+        File best = null;
+        long bestModified = Long.MIN_VALUE;
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            File cache = new File(dir, CACHE_FILE);
+            String path = readCacheFile(cache);
+            if (path == null) continue;
+            File root = new File(path);
+            if (!isValidGameRoot(root)) continue;
+            long modified = cache.lastModified();
+            // Strict greater-than keeps the internal copy when both files carry the same time.
+            if (best == null || modified > bestModified) {
+                best = root;
+                bestModified = modified;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Read the first line of a cache file, or null when the file is missing, empty, unreadable,
+     * larger than MAX_CACHE_FILE_BYTES or does not hold an absolute path.
+     */
+    private static String readCacheFile(File cache) {
+        if (!cache.isFile()) return null;
+        long length = cache.length();
+        if (length <= 0 || length > MAX_CACHE_FILE_BYTES) return null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(cache), StandardCharsets.UTF_8))) {
+            String line = in.readLine();
+            // readLine already drops the line ending; the line is not trimmed because folder
+            // names may legitimately end in spaces.
+            if (line == null || line.isEmpty()) return null;
+            // saveGameRoot writes getAbsolutePath(), so anything else is not one of our files.
+            return line.startsWith("/") ? line : null;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read " + cache.getAbsolutePath()
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Discover the game root. Returns {@code null} if no valid root was found.
      *
      * <p>Strategies (in order):
      * <ol>
-     *   <li>Cached value from SharedPreferences</li>
+     *   <li>Cached value from SharedPreferences, or from the cache files</li>
      *   <li>Private install path ({@code Android/data/<pkg>/files/DeusEx})</li>
      *   <li>Common folder names under each storage root</li>
      *   <li>Bounded walk across storage roots (handles renamed install dirs)</li>
